The six fields in the date-time dialog look editable, but anything typed into them is ignored. Tapping OK returns the values from before the typing. Pressing a plus or minus button steps from the old value and overwrites the typed text.

Typed entry should count. It should be taken in when the user leaves a field, presses the keyboard's action key, taps a step button or taps OK. It must obey the same limits the buttons keep, including the month length for the day and the leap-year rule. Cancel must still zero everything.

Today the dialog holds its state in six static ints and shows them in six EditTexts. The only writes to those ints come from the constructor, reset(), the cancel handler and the twelve step methods. Nothing ever reads the EditTexts back. The fields accept keyboard input, so the user can type a minute of 45 over a displayed 30 and tap OK, and getMin() still returns 30. It gets worse when they then press a button. If month_edt shows 3 and the user types 11 and taps month plus, monthPlus() adds one to the stale 3 and writes "4" over the 11. From the user's side the dialog silently discards what they entered.

The fix has to happen at the points where the user hands control back: leaving a field, pressing the keyboard's action key, touching a step button, and tapping OK. Focus loss alone is not enough. The step buttons do not take focus when touched in touch mode, and LongPressNumber returns true for every event. So a field being typed in keeps its focus while the buttons are pressed, and no focus event would ever arrive before the step. The reliable hook is the ACTION_DOWN branch of the touch listener, right before changeDateTime(v.getId()). The OK click handler is the other hook. Focus loss and the editor action are extra paths, so the user sees a clamped value as soon as they move on. All four paths call one static commitTypedValues().

The values must be read back under the same limits the buttons enforce, or typed entry becomes a way around them. Year runs from 1900 up to the later of 2020 and the current year. Month runs from 1 to 12, hour from 0 to 23, and minute and second from 0 to 59. The day runs from 1 to the month's length. yearPlus() computes the upper year inline with Math.max(2020, Calendar...). I pull that into a small upperYear() so the step and the read-back cannot drift apart; the comment about UPPER_LIMIT_YEAR in Def stays true. For the floor I use the same 1900 that yearMinus() uses.

The day limit is the awkward part. The month-length logic currently exists three times: in dayCorrect(), in dayPlus() and in dayMinus(). Each copy has its own loop over d30pm, plus one over d31pm in dayPlus() and dayMinus(), and its own copy of the leap test. The read-back needs the same answer a fourth time. I don't want a fourth copy, so I introduce daysInMonth(y, m), which walks d31pm, then d30pm, then applies the Gregorian test for February. The three day methods become one comparison each. dayCorrect() lowers day to the length, dayPlus() wraps to 1 past it, and dayMinus() wraps to the length below 1. The leap-test comment with its 2024, 2000 and 1900 examples moves into the helper, and dayCorrect()'s comment changes, since "31-day months get no check" is no longer how it works.

For a month outside 1 to 12, daysInMonth returns 31. The old code did nothing for such a month. dayPlus() let the day grow without bound, and dayMinus() left it at 0. Such a month can only come from the constructor or reset(). commitTypedValues() now runs on every ACTION_DOWN before the step, and it clamps month into 1..12 before any day step can see it. The held-button repeats from LongPressTask do not commit again, but by then the first touch has already normalised everything. The same reasoning covers dayCorrect() now clamping a day above 31 in a 31-day month. The commit has already pulled such a day in before the step runs.

The order of reading matters. I read year and month first, then the day against daysInMonth(year, month) built from the values just taken in, then hour, minute and second. Take a field set of 2024, 2, 29, and the user types 2023 into the year and taps OK. Today getYear() gives 2024 and getDay() gives 29. With the change, year becomes 2023, February 2023 has 28 days, and day comes back as 28. The field is rewritten to "28", so the screen agrees with the getters. All six fields are re-read every time, so a changed month or year re-checks the day even when the day text itself was not touched.

Each field goes through readField(edt, current, lo, hi). It parses the trimmed text with Integer.parseInt. If parsing fails, which covers an empty field, stray characters or a number too large for an int, it falls back to the current value. The result, parsed or fallback, is then clamped into lo..hi. For out-of-range numbers I clamp rather than restore the old value. A typed 75 in the minute field means "as late as possible" far more plausibly than "ignore me", and it matches how yearPlus() and yearMinus() stop at their limits. So typing "75" gives 59, and typing "" keeps 30. The text is written back only when it differs from the normalised number, for example "007" becomes "7". That way a commit triggered from the action key does not reset the cursor in a field whose text was already fine. A hardware Enter can fire the editor action twice, but the commit is idempotent, so that is harmless.

Clamping also protects the callers. The album screen decides whether the user cancelled by testing DateTimePickDialog.getYear() > 0. If a typed "0" year were passed through raw, an OK would be read as a cancel. With the floor at 1900, any OK yields a positive year, and only Cancel yields 0.

Cancel needs care once focus loss triggers a commit. The handler zeroes all six values and dismisses. If a field gave up focus after that zeroing, for instance because focus moves as the window goes away, the commit would parse the still-displayed text and overwrite the zeros. The user would cancel and still get a date. I don't want to depend on exactly when the framework moves focus during dismissal, so I add an instance flag, mClosing. OK sets it after its own commit, and Cancel sets it before zeroing. The focus listener commits only while the flag is clear, and onStart() clears it for the next show. A dialog reused through reset() and show() therefore reads typed text again.

OK changes in one visible way: it now calls commitTypedValues() before dismiss(). Its comment changes to say that it takes in typed text first. The Cancel comment gains a note that typed text is not read back.

I attach the listeners in onCreate() just after the six findViewById calls, looping over an array of the six EditTexts. Each gets the shared CommitOnFocusLost and CommitOnEditorAction, written as instance fields in the same style as LongPressNumber. The editor-action listener returns false, so the keyboard's usual behaviour, such as moving on or closing, still happens. These listeners need new imports for KeyEvent and TextView, which the editor-action callback signature requires. The comment on the static EditTexts also changes: they are now read as well as written, and the onCreate() precondition covers the read-back too.

Nothing changes for callers that never type. The constructor, reset(), the static getters and the step behaviour on valid values all produce what they produce now. The only difference for them is an out-of-range starting value, say a year beyond the upper limit. That value is now pulled to the limit on the first button touch or on OK, the same way a step on that field would pull it.

A test should pin down several cases. First, a typed in-range value survives OK, and a typed out-of-range value is clamped at both ends of each field. Second, unparseable or empty text keeps the previous value. Third, the day is re-checked after a typed year or month, with 29 going to 28 for 2023 but staying 29 for 2024. Fourth, typing then stepping starts from the typed number, so a typed 11 with month plus gives 12. Fifth, Cancel still leaves all six getters at 0 even with typed text present. Last, getYear() stays above 0 after any OK.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,8 +39,8 @@
 	private Context mContext;
 	
 	/**
-	 * Static so the static step methods can write the displayed value; onCreate() assigns them, so
-	 * any step needs onCreate() to have run first.
+	 * Static so the static step methods can write the displayed value and read typed text back;
+	 * onCreate() assigns them, so any step or read-back needs onCreate() to have run first.
 	 */
 	private static EditText year_edt;
 	private static EditText month_edt;
@@ -70,6 +72,11 @@
     Handler mHandler = new Handler();
     Timer mTimer = null;
     TimerTask timerTask = null;
+    /**
+     * Set while OK or Cancel closes the dialog, so a field losing focus on the way out reads
+     * nothing back; onStart() clears it for the next show.
+     */
+    boolean mClosing = false;
 	
 	public DateTimePickDialog(Context context, int _year, int _month, int _day, int _hour, int _min, int _sec) {
 		super(context, R.style.Theme_CustomDialog);
@@ -112,6 +119,13 @@
 		min_edt = (EditText) findViewById(R.id.min_edt);
 		sec_edt = (EditText) findViewById(R.id.sec_edt);
 		
+		// Typed text is taken in when a field loses focus or the keyboard's action key is pressed.
+		EditText[] fields = {year_edt, month_edt, day_edt, hour_edt, min_edt, sec_edt};
+		for (EditText edt : fields) {
+			edt.setOnFocusChangeListener(CommitOnFocusLost);
+			edt.setOnEditorActionListener(CommitOnEditorAction);
+		}
+		
 		//====================================
 		// 日本以外では年のレイアウトをはずして後ろへ追加する。
 		//====================================
@@ -134,7 +148,10 @@
 		Button ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// OK leaves the stepped values in place for the getters.
+				// OK first takes in whatever was typed, then leaves the values in place for the
+				// getters.
+				commitTypedValues();
+				mClosing = true;
 				dismiss();
 			}
 		});
@@ -142,7 +159,9 @@
 		Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel zeroes every value, so all six getters return 0 after a cancel.
+				// Cancel zeroes every value, so all six getters return 0 after a cancel; typed text
+				// is not read back.
+				mClosing = true;
 				year = month = day = hour = min = sec = 0;
 				dismiss();
 			}
@@ -183,6 +202,7 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	mClosing = false;
 		// Runs each time the dialog is shown, so values from reset() or from the last session fill
 		// the fields.
 		year_edt.setText(Integer.toString(year));
@@ -233,6 +253,9 @@
         public boolean onTouch(View v, MotionEvent event) {
            switch (event.getAction()) {
            case MotionEvent.ACTION_DOWN:
+		          // Typed text is taken in first, because the buttons take no focus and the field
+		          // being typed in would otherwise keep it.
+		          commitTypedValues();
 		          // The first step happens on touch-down, so a single tap changes the value once.
 		          changeDateTime(v.getId());
 		          // A second button pressed while a timer runs still steps once, but it starts no
@@ -260,6 +283,96 @@
         }
 	};
 	
+    private View.OnFocusChangeListener CommitOnFocusLost = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Typed text counts once the field is left, unless OK or Cancel is closing the dialog.
+            if (!hasFocus && !mClosing) {
+                commitTypedValues();
+            }
+        }
+    };
+    
+    private TextView.OnEditorActionListener CommitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commitTypedValues();
+            // Returning false leaves the action key's usual handling in place.
+            return false;
+        }
+    };
+	
+	/**
+	 * 入力値取り込み
+	 * Reads the six fields back into the values. Year and month come first so that the day is
+	 * checked against the month length they give. A field that does not parse keeps its last
+	 * value; a number outside its range is pulled to the nearest limit, the same limits the
+	 * buttons keep.
+	 */
+	private static void commitTypedValues() {
+		year = readField(year_edt, year, 1900, upperYear());
+		month = readField(month_edt, month, 1, 12);
+		day = readField(day_edt, day, 1, daysInMonth(year, month));
+		hour = readField(hour_edt, hour, 0, 23);
+		min = readField(min_edt, min, 0, 59);
+		sec = readField(sec_edt, sec, 0, 59);
+	}
+	
+	/**
+	 * 入力欄読み取り
+	 * Parses one field, falls back to current when the text is not a number, clamps to lo..hi
+	 * and rewrites the text only when it differs, so the cursor stays put in a field that is fine.
+	 */
+	private static int readField(EditText edt, int current, int lo, int hi) {
+		int value;
+		try {
+			value = Integer.parseInt(edt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = current;
+		}
+		if (value < lo) value = lo;
+		if (value > hi) value = hi;
+		String text = Integer.toString(value);
+		if (!text.equals(edt.getText().toString())) {
+			edt.setText(text);
+		}
+		return value;
+	}
+	
+	/**
+	 * 年の上限
+	 * 2020 or this year, whichever is later.
+	 */
+	private static int upperYear() {
+		return Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * 月の日数
+	 * A month outside 1 to 12 counts as 31 days.
+	 */
+	private static int daysInMonth(int y, int m) {
+		for (int d : d31pm) {					// 31日ある
+			if (m == d) {
+				return 31;
+			}
+		}
+		for (int d : d30pm) {					// 30日までしかない
+			if (m == d) {
+				return 30;
+			}
+		}
+		if (m == 2) {							// 2月だ
+			// Gregorian leap test: 2024 and 2000 are leap years, while 1900 is not, since it
+			// divides by 100 but not by 400.
+			if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {	// 閏年だ
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+	
 	/**
 	 * 日時変更処理
 	 */
@@ -312,7 +425,7 @@
 		year += 1;
 		// Year stops at 2020 or this year, whichever is later, and at 1900 rather than wrapping,
 		// matching UPPER_LIMIT_YEAR in Def.
-		int upper = Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
+		int upper = upperYear();
 		if (year > upper) year = upper;
 		year_edt.setText(Integer.toString(year));
 		// A year change can leave a leap year, so February 29 becomes 28 when stepping from 2024
@@ -356,28 +469,11 @@
 	 * 日かぶせる(月変更時の矯正) 
 	 */
 	private static void dayCorrect() {
-		// Only lowers the day to the month's length and never raises it; 31-day months get no
-		// check. For example, March 31 stepped to April becomes April 30.
-		for (int d : d30pm) {					// 月が30日までしかない
-			if (month == d) {
-				if (day > 30) {
-					day = 30;
-				}
-				break;
-			}
-		}
-		if (month == 2) {						// 2月だ
-			// Gregorian leap test: 2024 and 2000 are leap years, while 1900 is not, since it
-			// divides by 100 but not by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {	// 閏年だ
-				if (day > 29) {
-					day = 29;
-				}
-			} else {
-				if (day > 28) {
-					day = 28;
-				}
-			}
+		// Only lowers the day to the month's length and never raises it. For example, March 31
+		// stepped to April becomes April 30, and February 29 becomes 28 outside a leap year.
+		int last = daysInMonth(year, month);
+		if (day > last) {
+			day = last;
 		}
 		day_edt.setText(Integer.toString(day));
 	}
@@ -387,34 +483,10 @@
 	 */
 	private static void dayPlus() {
 		// The day wraps to 1 past the month's last day; for example, February 29 in 2023 fails the
-		// leap test and becomes 1. At most one of the three checks matches a month.
+		// leap test and becomes 1.
 		day += 1;
-		for (int d : d31pm) {					// 31日ある
-			if (month == d) {
-				if (day > 31) {
-					day = 1;
-				}
-				break;
-			}
-		}
-		for (int d : d30pm) {					// 30日までしかない
-			if (month == d) {
-				if (day > 30) {
-					day = 1;
-				}
-				break;
-			}
-		}
-		if (month == 2) {						// 2月だ
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {	// 閏年だ
-				if (day > 29) {
-					day = 1;
-				}
-			} else {
-				if (day > 28) {
-					day = 1;
-				}
-			}
+		if (day > daysInMonth(year, month)) {
+			day = 1;
 		}
         day_edt.setText(Integer.toString(day));
 	}
@@ -427,25 +499,7 @@
 		// becomes 29.
 		day -= 1;
 		if (day < 1) {
-			for (int d : d31pm) { 				// 31日ある
-				if (month == d) {
-					day = 31;
-					break;
-				}
-			}
-			for (int d : d30pm) {				// 30日までしかない
-				if (month == d) {
-					day = 30;
-					break;
-				}
-			}
-			if (month == 2) {					// 2月だ
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {	// 閏年だ
-					day = 29;
-				} else {
-					day = 28;
-				}
-			}
+			day = daysInMonth(year, month);
 		}
         day_edt.setText(Integer.toString(day));
 	}
